Taps and playback reports in the video search results can point at the wrong video. Each row's handlers remember the position the row was bound at and read the shared list at that index when they fire. If rows are inserted, removed or moved without the row being rebound, a tap can open or report a neighbouring video. It can also index past the end of the list and crash. Every tap, progress report and share callback should act on the video the row actually shows now, and should do nothing while the row has no valid position.

Today `onBindViewHolder` passes the bind position to `update(final int position)`. Inside `update` every handler is a fresh anonymous class that captures that `position`. The start button, the thumbnail, the playback position listener, the avatar, the comment area, the video area and the share area all do this. When any of them fires, it calls `channeltablist.get(position)` with the captured value. The comment on the list field states the intent: handlers read the list as it is at the moment they fire. They do read the current list, but with an old index.

That only works as long as every change to the list is followed by a full rebind. RecyclerView does not rebind a row whose item merely moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old `update` closures. A row showing the second video may then hold a captured 1 while its entry now lives at 0. The list is stored by reference and the fragment hands its own `videos` list in, so the fragment can change that list at any time. Nothing in the adapter protects against this.

Take three results A, B and C with video ids 11, 12 and 13, and suppose entry 0 is removed and `notifyItemRemoved(0)` is called. The row that shows B was bound with position 1. Tapping its video area today reports `search_tabbarvideo_videodetail_click` with 13 and starts `VideoDetailActivity` with videoid 13, although the row shows B. The row that shows C was bound with 2. The list now has two entries, so `channeltablist.get(2)` throws `IndexOutOfBoundsException` on the tap. The same happens for the progress report, which would send `13-<value>` or crash mid-playback.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position as of the latest adapter updates, or `RecyclerView.NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` has not yet been laid out. With the new lines, the row showing B answers 0 and the row showing C answers 1. The same taps report and open 12 and 13, which is what the user sees.

I could keep creating listeners in `update` and only swap `channeltablist.get(position)` for a lookup by `getAdapterPosition()`. That would leave up to seven listener allocations per bind for no reason, and the captured `position` would still tempt the next change back into the old pattern. Once the handlers no longer need the bind position, nothing ties them to a particular bind. So I build them once in the `VideoViewHolder` constructor and let `update` deal only with what a bind changes: cover, player source, publisher texts and avatar.

Three small helpers on the holder carry the lookup. `currentPosition()` returns the adapter position. It returns `RecyclerView.NO_POSITION` when there is none, when the list is null, or when the index is not below the list size. The size check covers a fragment that mutates `videos` before telling the adapter. `currentItem()` turns that into the entry or null. `reportCurrent(event)` sends `Utils.reqesutReportAgent` with the current entry's video id and sends nothing if there is no entry. The play, thumbnail, comment and author events all go through it. The event names stay exactly as they are, since the reporting backend probably keys on them.

The progress listener cannot use `reportCurrent` because it appends the player's value. It fetches the item itself and keeps the same dash format, so video id 42 and value 1500 still give 42-1500. The video-area listener also fetches the item once. It reports, then builds the intent with the same `videoid` and `come_source` extras. When there is no item it returns before reporting or starting anything.

The avatar is the one place where behaviour depends on bind-time data. Without a publisher, the current code sets the avatar listener to null. I keep that decision in `update`. The holder keeps a single `publisherClickListener` built in the constructor. The publisher branch installs it, and the else branch still installs null exactly as now. The avatar therefore reports only on rows that have a publisher, as it does today. Only the index it reads from changes.

The share area keeps its rule that with no `shareOnClickListener` a tap does nothing, not even the report. The listener field is still read at tap time, so setting it after rows exist still works. The difference a caller can notice is the argument to `shareOnClick`. It is now the row's current adapter position instead of the position it was bound at, and a tap while the row has no position is ignored. The fragment passes its `videos` list to the adapter and registers a share listener, so it probably indexes that list with the value. A current index into that list is what it needs. The interface and its method signature stay the same, so the fragment compiles unchanged. I update the javadoc on the listener field to say which position is passed.

The player listeners are now set once per `JzVideoView` instead of on each bind, before `setUp`. The old code called the setters after `setUp` on every bind, so nothing shows that setUp leaves them in place. It still has to be checked that the `cn.jzvd` setters only store the listener. If a row scrolls off while playing and is rebound, a later progress callback resolves to the row's new position. The old code behaved the same way, because the rebind replaced the closure with one capturing the new position.

`update` keeps its `final int position` parameter and its bind-time reads of cover, URL, title and publisher. At bind time the passed position is correct by definition. The player block and the comment, video and share blocks disappear from it, and the avatar block shrinks to one line. The header comment and the field comment on `channeltablist` describe the old lookup, so I rewrite both to describe the lookup by current adapter position.

No new imports are needed. `RecyclerView` is already imported for the adapter base class and provides `NO_POSITION`. `SearchVideoInfo` is imported for the list type. The holder's anonymous classes reach `context`, `channeltablist` and `shareOnClickListener` through the enclosing adapter as before.

A test should pin down the stale-index cases. Put three entries in a RecyclerView and lay them out. Remove entry 0 with `notifyItemRemoved(0)` and, without a rebind, click the video area of the row showing the former second entry. The started intent must carry that entry's id, not the third's. Clicking the last row must not throw and must carry the last id. A second case calls `notifyDataSetChanged` and clicks before layout: nothing is reported and no activity starts. A third sets a share listener and checks that it receives the shifted index after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result videos as rows with an inline player and a cover thumbnail. Each row also
  * shows the publisher's avatar, name and fan count, plus comment, detail and share areas.
- * onBindViewHolder hands each row to the holder's update, which reads the entry at that position
- * from the shared list both when binding and inside each handler. Taps and playback progress are
+ * onBindViewHolder hands each row to the holder's update, which fills the row from the entry at
+ * that position. The row's handlers are created once per holder and look the entry up by the row's
+ * current adapter position when they fire, so they follow inserts, removals and moves made since
+ * binding and ignore taps while the row has no position. Taps and playback progress are
  * reported through Utils.reqesutReportAgent along with the video id. Tapping the video area opens
  * VideoDetailActivity, and share taps go to the listener given to setShareOnClickListener.
  */
@@ -40,8 +42,8 @@
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.VideoViewHolder> {
     private final String TAG = VideoSearchAdapter.class.getSimpleName();
     /**
-     * Stored by reference; handlers look their entry up by position when they fire, so they read
-     * the list as it is at that moment.
+     * Stored by reference; handlers look their entry up by the row's current adapter position when
+     * they fire, so they read the list as it is at that moment and at the index the row has now.
      */
     private List<SearchVideoInfo.DataBean.VideoBean> channeltablist;
     private Context context;
@@ -82,6 +84,10 @@
         JzVideoView videoplayer;
         AspectRatioVideoRelativeLayout id_aspectratio_rl;
         LinearLayout id_video_rl;
+        /**
+         * Installed on the avatar only while the bound entry has a publisher.
+         */
+        private final View.OnClickListener publisherClickListener;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -99,6 +105,97 @@
             id_collection_tv = (TextView) view.findViewById(R.id.id_collection_tv);
             id_tab_share_rl = (RelativeLayout) view.findViewById(R.id.id_tab_share_rl);
             id_comment_rl = (RelativeLayout) view.findViewById(R.id.id_comment_rl);
+
+            // The handlers are created once per holder and resolve the entry when they fire, so a
+            // row that moved without being rebound still reports and opens the video it shows.
+            // The start button and the thumbnail both report the same play event, so either way of
+            // starting playback is counted.
+            videoplayer.setOnViewStartButtonClickListener(new cn.jzvd.AppJzvdStd.OnViewStartButtonClickListener() {
+                @Override
+                public void onClick() {
+                    reportCurrent("search_detail_videowindow_play_click");
+                }
+            });
+            videoplayer.setOnViewThumbClickListener(new JzVideoView.OnViewThumbClickListener() {
+                @Override
+                public void onClick() {
+                    reportCurrent("search_detail_videowindow_play_click");
+                }
+            });
+            // position1 is the value the player passes back; it is joined to the video id with a
+            // dash, e.g. video id 42 and value 1500 give 42-1500.
+            videoplayer.setOnPlayPositoinListener(new cn.jzvd.AppJzvdStd.OnPlayPositoinListener() {
+                @Override
+                public void onPosition(long position1) {
+                    SearchVideoInfo.DataBean.VideoBean item = currentItem();
+                    if (item != null) {
+                        Utils.reqesutReportAgent(context,"search_detail_videowindow_play_shichang_click",item.getVideoId()+"-"+position1);
+                    }
+                }
+            });
+            publisherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCurrent("search_detail_videowindow_Author_click");
+                }
+            };
+            // The comment area only reports the tap and opens nothing.
+            id_comment_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCurrent("search_detail_videowindow_comment_click");
+                }
+            });
+            id_video_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchVideoInfo.DataBean.VideoBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Utils.reqesutReportAgent(context,"search_tabbarvideo_videodetail_click",item.getVideoId());
+                    // The detail screen receives the video id and a come_source of search.
+                    Intent intent_Video = new Intent(context, VideoDetailActivity.class);
+                    intent_Video.putExtra("videoid", item.getVideoId());
+                    intent_Video.putExtra("come_source","search");
+                    context.startActivity(intent_Video);
+                }
+            });
+            id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no share listener set, a tap does nothing, not even the report.
+                    int position = currentPosition();
+                    if (shareOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        Utils.reqesutReportAgent(context,"search_detail_videowindow_more_icon_click",channeltablist.get(position).getVideoId());
+                        shareOnClickListener.shareOnClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION while it has none or when it lies
+         * outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || channeltablist == null || position >= channeltablist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private SearchVideoInfo.DataBean.VideoBean currentItem() {
+            int position = currentPosition();
+            return position != RecyclerView.NO_POSITION ? channeltablist.get(position) : null;
+        }
+
+        private void reportCurrent(String event) {
+            SearchVideoInfo.DataBean.VideoBean item = currentItem();
+            if (item != null) {
+                Utils.reqesutReportAgent(context, event, item.getVideoId());
+            }
         }
 
         public void update(final int position){
@@ -110,28 +207,6 @@
             requestBuilder.into(videoplayer.thumbImageView);
             //设置视频播放
             videoplayer.setUp(channeltablist.get(position).getVideoUrl(), channeltablist.get(position).getTitle(), 1);
-            // The start button and the thumbnail both report the same play event, so either way of
-            // starting playback is counted.
-            videoplayer.setOnViewStartButtonClickListener(new cn.jzvd.AppJzvdStd.OnViewStartButtonClickListener() {
-                @Override
-                public void onClick() {
-                    Utils.reqesutReportAgent(context,"search_detail_videowindow_play_click",channeltablist.get(position).getVideoId());
-                }
-            });
-            videoplayer.setOnViewThumbClickListener(new JzVideoView.OnViewThumbClickListener() {
-                @Override
-                public void onClick() {
-                    Utils.reqesutReportAgent(context,"search_detail_videowindow_play_click",channeltablist.get(position).getVideoId());
-                }
-            });
-            // position1 is the value the player passes back; it is joined to the video id with a
-            // dash, e.g. video id 42 and value 1500 give 42-1500.
-            videoplayer.setOnPlayPositoinListener(new cn.jzvd.AppJzvdStd.OnPlayPositoinListener() {
-                @Override
-                public void onPosition(long position1) {
-                    Utils.reqesutReportAgent(context,"search_detail_videowindow_play_shichang_click",channeltablist.get(position).getVideoId()+"-"+position1);
-                }
-            });
 
             // Without a publisher the name and fan count are cleared, the avatar shows the default
             // head and the avatar listener is removed.
@@ -150,12 +225,7 @@
                 // A null or empty name becomes an empty string, so no text stays from a recycled
                 // row.
                 id_publish_name_tv.setText(!TextUtils.isEmpty(channeltablist.get(position).getPublishUser().getName()) ? channeltablist.get(position).getPublishUser().getName() : "");
-                id_publish_im.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.reqesutReportAgent(context,"search_detail_videowindow_Author_click",channeltablist.get(position).getVideoId());
-                    }
-                });
+                id_publish_im.setOnClickListener(publisherClickListener);
             }else{
                 id_publish_name_tv.setText("");
                 // Clearing the view cancels any pending Glide load for it, so an earlier avatar
@@ -166,40 +236,11 @@
                 id_publish_im.setOnClickListener(null);
             }
 
-            // The comment area only reports the tap and opens nothing.
-            id_comment_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Utils.reqesutReportAgent(context,"search_detail_videowindow_comment_click",channeltablist.get(position).getVideoId());
-                }
-            });
-            id_video_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.reqesutReportAgent(context,"search_tabbarvideo_videodetail_click",channeltablist.get(position).getVideoId());
-                    // The detail screen receives the video id and a come_source of search.
-                    Intent intent_Video = new Intent(context, VideoDetailActivity.class);
-                    intent_Video.putExtra("videoid", channeltablist.get(position).getVideoId());
-                    intent_Video.putExtra("come_source","search");
-                    context.startActivity(intent_Video);
-                }
-            });
-
-            id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no share listener set, a tap does nothing, not even the report.
-                    if (shareOnClickListener != null) {
-                        Utils.reqesutReportAgent(context,"search_detail_videowindow_more_icon_click",channeltablist.get(position).getVideoId());
-                        shareOnClickListener.shareOnClick(position);
-                    }
-                }
-            });
         }
     }
     /**
-     * Optional callback for the share area, called with the position the row was bound at.
+     * Optional callback for the share area, called with the row's current adapter position; taps
+     * while the row has no valid position are ignored.
      */
     private ShareOnClickListener shareOnClickListener;
     public void setShareOnClickListener(ShareOnClickListener shareOnClickListener) {
